After an order completes, the add-on sheet decides which success screen to open from the add-on the view holds at that moment. That is not necessarily the add-on that was ordered: a retry or reload while the order is in flight replaces it, and an activation can then be reported as a deactivation. Also, a second click on the action while an order is still pending (the deactivation sheet calls it directly) submits a second order. The success screen should follow what was actually ordered, and only one order per sheet should be in flight at a time.

Today the presenter keeps no memory of the order it sends. onActionClicked reads the selected add-on from the view and chooses DELETE or ADD from its isActive flag. It disables the view and hands a ProductOrderRequest to the interactor. When the answer comes back, showOrderResponse calls showSuccess for a COMPLETED state. showSuccess then asks the view again for the selected add-on and decides from isActive which success screen to open. The comment in showSuccess states the assumption outright: isActive is "the state that showAddon last stored, from before the order".

That assumption holds only if nothing calls showAddon between the click and the answer. Nothing in the presenter enforces it. onRetry calls mInteractor.onAddonSelected again, and the interactor probably answers through showAddon, which overwrites the view's add-on with whatever the backend reports now. If the backend has already applied the order, the reloaded add-on carries the new state. Take an inactive add-on whose activation is clicked. While the order is pending, a reload stores the add-on with isActive true. When the COMPLETED response arrives, the present showSuccess sees isActive true, concludes it was a deletion, and starts DeactivationSuccessActivity for an add-on the user just bought. The reverse happens for a deactivation, which gets sent through the router's activation success.

The second weakness has the same cause. Only the view's disabled state prevents a repeated order. That covers the sheet's own button, but the deactivation fragment calls onActionClicked on the presenter directly, and the presenter itself never checks. Two calls in a row read the same add-on, still unchanged in the view, and submit two identical orders. Two ADDs for a purchasable add-on is exactly the case to rule out.

The code already suggests the fix. The decision about what is being ordered is made once, in onActionClicked, and everything afterwards should use that decision instead of recomputing it. I will keep a small record of the order in flight, holding the add-on and the OfferingAction, in a field set at the click. showSuccess will read it, and showError and the not-completed branch of showOrderResponse will clear it. A private static nested class with two final fields is enough. Keeping two parallel nullable fields in step would be easier to get wrong.

I considered another route: disable onRetry, or ignore showAddon while an order is pending. That would hide the symptom, but the view would then show stale data, and it changes behaviour the interactor probably relies on. A second option was to pass the action through the interactor and back with the response. ProductOrderResponse and the contract belong to other code, and the presenter is the natural owner of "what did I just ask for". So the record stays here, and showAddon stays free to refresh the view.

The DELETE-or-ADD rule currently appears twice, in onActionClicked and in showAddon, and the comment in showAddon exists only to say the two agree. I will move it into one private static helper, actionFor, and use it in both places. The comment then says the two follow the same rule without restating it. The fallback in showSuccess uses the same helper.

showSuccess is part of the presenter contract and public, so the interactor or another path may call it without any order recorded. In that case it must behave as it does today. So showSuccess takes the pending order if there is one. Otherwise it falls back to the view's selected add-on and actionFor of it, which is the current logic unchanged. It clears the record before it does anything else, so a later call cannot reuse a finished order. The refresh of the product's add-ons through assetManager stays where it is, with the same arguments.

The two branches at the end of showSuccess also become private helpers. One opens activation success through mRouter with the same Offer and the same six nulls. The other builds the Intent for DeactivationSuccessActivity with EXTRA_ADDON_NAME and starts it from the view's context. Both branches today end in finish(). The new showSuccess calls finish() once after the branch, so the sheet is still dismissed exactly once in either case. The branch is chosen by comparing the action with OfferingAction.ADD: ADD leads to activation and anything else to deactivation. With only ADD and DELETE ever produced here, this matches the current split of not-active versus active.

The in-flight guard in onActionClicked returns early when a record exists. It does not disable the view, show a message, or touch the interactor. The view is already disabled in that state, so there is nothing to tell the user. The record is created before setSubmitting(true) and before submitOrder, so any path into showError or showOrderResponse finds it in place.

Clearing the record matters as much as setting it, because a stale record would block every later click. showError clears it before re-enabling the view, so a failed order can be tried again. In showOrderResponse, the COMPLETED branch leaves the clearing to showSuccess and the other branch clears it before showing the not-paid message. After either answer, the next click starts a fresh order built from whatever the view then holds. If an order never gets an answer at all, the sheet stays disabled as it does now. A new presenter starts with no record.

Two worked examples. First, an inactive add-on is clicked, a reload during the order stores it with isActive true, and the response state is "COMPLETED". Today showSuccess picks DeactivationSuccessActivity. With the record, the action is ADD, so mRouter.openActivationSuccess is called with the add-on that was ordered, followed by finish(). Second, onActionClicked is called twice on an inactive add-on before any answer. Today the interactor receives two requests with OfferingAction.ADD. Now it receives one, and the second call returns at once.

Callers keep working. The fragment's click listener and the deactivation fragment still call the same public onActionClicked. The only difference they can notice is that a call made while an order is pending does nothing. The constructor used by the service builder is unchanged. No contract method changes its signature, and the toast texts, the COMPLETED check and the null-state handling in showOrderResponse stay as they are.

The comments need to follow. The file header gains a sentence saying the presenter keeps the order in flight from click to answer. The comment in showSuccess that called isActive the pre-order state is replaced, because the action now comes from the record and the view is only the fallback. The onActionClicked Javadoc mentions that clicks during an order are ignored.

A test should pin down the following. A showAddon with the opposite isActive arriving between onActionClicked and a COMPLETED response still opens the success screen for the submitted action. A second onActionClicked before any answer submits nothing. After showError, and after a response that is not COMPLETED, a new click submits again. A direct showSuccess with no prior click still picks the screen from the view's add-on.

@@ -4,7 +4,9 @@
  * steps read it from there. onActionClicked disables the view and submits an ADD or DELETE order,
  * depending on whether the add-on is active. showOrderResponse or showError then enables the view
  * again. A completed order leads to showSuccess, which reloads the product's add-ons and then
- * leaves the sheet.
+ * leaves the sheet. The add-on and action of the order in flight are kept by the presenter from the
+ * click until its answer, so the success screen follows what was ordered, and a second click in that
+ * time submits nothing.
  */
 package app.resources;
 
@@ -35,6 +37,13 @@
      */
     private final AssetManager assetManager;
 
+    /**
+     * The order submitted by onActionClicked and not yet answered by showOrderResponse or showError,
+     * or null when no order is in flight. showSuccess reads the add-on and action from it rather
+     * than from the view, which onRetry or a reload may have updated in the meantime.
+     */
+    private PendingOrder pendingOrder;
+
     public ChooseAddonPlanPresenter(AddonPlanContract.AddonPlanView view, ActivationContract.Router router,
                                     AddonPlanContract.AddonPlanInteractor interactor,
                                     AssetManager assetManager) {
@@ -48,13 +57,20 @@
         mInteractor.onAddonSelected(mView.getSelectedAddon());
     }
 
-    /** The sheet's action: activates or buys the add-on, or deactivates an active one. */
+    /**
+     * The sheet's action: activates or buys the add-on, or deactivates an active one. A call while
+     * an earlier order is still in flight is ignored, so one sheet never submits two orders at once.
+     */
     public void onActionClicked() {
+        if (pendingOrder != null) {
+            return;
+        }
         Addon addon = mView.getSelectedAddon();
+        OfferingAction action = actionFor(addon);
+        pendingOrder = new PendingOrder(addon, action);
         // The view stays disabled until showOrderResponse or showError calls setSubmitting(false).
         setSubmitting(true);
-        mInteractor.submitOrder(new ProductOrderRequest(mView.getProductModel().getId(), addon.getId(),
-                addon.isActive() ? OfferingAction.DELETE : OfferingAction.ADD));
+        mInteractor.submitOrder(new ProductOrderRequest(mView.getProductModel().getId(), addon.getId(), action));
     }
 
     @Override
@@ -69,6 +85,7 @@
 
     @Override
     public void showError() {
+        pendingOrder = null;
         setSubmitting(false);
         showMessage(mView.getViewContext().getString(R.string.addon_order_failed));
     }
@@ -90,9 +107,8 @@
         mView.setSelectedAddon(addon);
         mView.showPlanAddon(addon);
         mView.showAddonDetails(addon);
-        // The action shown follows the same rule as the order in onActionClicked: DELETE for an
-        // active add-on, ADD otherwise.
-        mView.showAction(addon.isActive() ? OfferingAction.DELETE : OfferingAction.ADD);
+        // The action shown follows the same rule as the order in onActionClicked.
+        mView.showAction(actionFor(addon));
     }
 
     /**
@@ -106,20 +122,19 @@
 
     @Override
     public void showSuccess() {
-        Addon addon = mView.getSelectedAddon();
+        PendingOrder order = pendingOrder;
+        pendingOrder = null;
+        Addon addon = order != null ? order.addon : mView.getSelectedAddon();
+        OfferingAction action = order != null ? order.action : actionFor(addon);
         assetManager.refreshCategoryAddons(mView.getProductModel().getId(), null, false, false);
-        // isActive is the state that showAddon last stored, from before the order. An inactive
-        // add-on has just been added, so it goes to activation success through the router. An
-        // active one has just been deleted, so it gets DeactivationSuccessActivity.
-        if (!addon.isActive()) {
-            mRouter.openActivationSuccess(new Offer(addon.getId(), addon.getName()), mView.getProductModel(),
-                    null, null, null, null, null, null);
-            finish();
-            return;
+        // The action is the one onActionClicked submitted, fixed before the order was sent. Without a
+        // recorded order it follows from the add-on the view holds, as showAddon last stored it.
+        // An added add-on goes to activation success, a deleted one to deactivation success.
+        if (action == OfferingAction.ADD) {
+            openActivationSuccess(addon);
+        } else {
+            openDeactivationSuccess(addon);
         }
-        Intent intent = new Intent(mView.getViewContext(), DeactivationSuccessActivity.class);
-        intent.putExtra(ActivationSuccessActivity.EXTRA_ADDON_NAME, addon.getName());
-        mView.getViewContext().startActivity(intent);
         finish();
     }
 
@@ -131,6 +146,7 @@
         if ("COMPLETED".equals(orderResponse.getState())) {
             showSuccess();
         } else {
+            pendingOrder = null;
             showMessage(mView.getViewContext().getString(R.string.addon_not_paid));
         }
     }
@@ -150,4 +166,33 @@
     public ConsentStream<ProductOrderResponse> getOrderStream() {
         return DetailsViewFactory.create(mView.getViewContext(), null, Schedulers.io(), null);
     }
+
+    /** DELETE for an active add-on, ADD otherwise; used for both the action shown and the order sent. */
+    private static OfferingAction actionFor(Addon addon) {
+        return addon.isActive() ? OfferingAction.DELETE : OfferingAction.ADD;
+    }
+
+    /** An added add-on goes to activation success through the router. */
+    private void openActivationSuccess(Addon addon) {
+        mRouter.openActivationSuccess(new Offer(addon.getId(), addon.getName()), mView.getProductModel(),
+                null, null, null, null, null, null);
+    }
+
+    /** A deleted add-on gets DeactivationSuccessActivity, started from the view's context. */
+    private void openDeactivationSuccess(Addon addon) {
+        Intent intent = new Intent(mView.getViewContext(), DeactivationSuccessActivity.class);
+        intent.putExtra(ActivationSuccessActivity.EXTRA_ADDON_NAME, addon.getName());
+        mView.getViewContext().startActivity(intent);
+    }
+
+    /** The add-on and action of a submitted order, fixed when onActionClicked sends it. */
+    private static final class PendingOrder {
+        final Addon addon;
+        final OfferingAction action;
+
+        PendingOrder(Addon addon, OfferingAction action) {
+            this.addon = addon;
+            this.action = action;
+        }
+    }
 }
